The number drawn above the seek bar's thumb is always the bucket index plus one, and callers cannot change it. The score dialog's two bars, and any other screen that uses this widget, might want a different label: a percentage, a word, a score with a unit, or no label at some positions. Today the only choice is to copy or subclass the widget. Callers should be able to supply their own label text from the current number, and to hide the label when they return nothing. Bars that are left alone must look exactly as they do now.

At the moment onDraw builds the label with a fixed rule. It calls String.valueOf(getNumber() + 1) and draws the result at markX, markY with textPaint. getNumber() maps progress into buckets. Anything below 20 gives 0, and from 20 up the result is progress / 10 - 1. A progress of 35 therefore draws "3" and a progress of 10 draws "1". The rule sits inline in onDraw and no field or setter lets a caller replace it, so a user of the widget has no hook short of subclassing. The XML attributes change only the colour and the size of the text.

What I want is a small callback that turns the number into text. The widget already owns the bucket logic in getNumber(), and callers probably want to keep that mapping and change only how it reads. So the callback receives the number that getNumber() computes, plus the seek bar itself in case it needs getProgress() or getMax(). I am declaring it as a nested interface, LabelFormatter, with a single format method, and adding a matching setter and getter. A nested interface keeps the addition inside this file and needs no new import.

I also considered something the code seems to suggest: turning the `+ 1` into an offset field, or adding a prefix and suffix pair. Those only cover numeric variants. A formatter covers them and more, and it is still small. I also looked at leaving callers to override onDraw in a subclass, but that would force them to repeat the position arithmetic for markX, which they should not need to know about.

A null return from the formatter means the label is not drawn for that position. onDraw returns early after super.onDraw(canvas), so the bar, the progress and the thumb are still painted and only the text is skipped. An empty string would also draw nothing visible, so null is simply the explicit way to say "no label". When no formatter is set, a private getLabelText() falls back to the old String.valueOf(number + 1). With the same progress of 35 the default still gives "3". A formatter that returns number * 10 + "%" gives "20%", and one that returns null whenever number is 0 hides the label for every progress below 20.

setLabelFormatter calls invalidate() so a new formatter shows at once rather than on the next touch. Without that call onTouchEvent would be the only place in this class that calls invalidate(). setFakeBoldText(true) still runs right before drawText, so the styling of the drawn text stays the same. The only difference is that it is skipped when nothing is drawn.

One limit remains. initPaint reserves side padding of at least textSize / 2, which fits one or two centred digits. A formatter that returns a long string may be clipped at the ends of the track, because that padding does not measure the text. I am leaving that to the caller. They can pick a shorter label or set larger padding in XML, since paddingRight is only raised and never lowered. Measuring every possible label to resize the padding would change the layout of bars that do not use a formatter, and the default look has to stay as it is.

The comment at the top of the file says each draw shows getNumber() plus one. That stops being true once a formatter is set, so I am updating it to describe the default and the formatter, including the null case. The score dialog's binding holds two instances of this class. Nothing changes for them unless they opt in, because the constructors, getNumber() and the attribute handling are untouched.

A test should check that with no formatter set, progress 35 still produces "3" and progress 0 produces "1". It should check that a formatter receives the same value getNumber() returns, for example 8 at progress 99. It should also check that a null result leads to no text being drawn while the rest of the bar still renders. Finally, it should check that setting a formatter invalidates the view.

@@ -2,7 +2,8 @@
  * A seek bar that draws a number above its thumb. Text colour and size come from the NumberSeekBar
  * styleable attributes and default to black and 25 dp. initPaint then reserves top padding equal
  * to the text size so the label has room. Each draw places the label at the x position of the
- * current progress and shows getNumber() plus one.
+ * current progress and by default shows getNumber() plus one. A LabelFormatter set through
+ * setLabelFormatter supplies the text instead; when it returns null no label is drawn.
  */
 package com.elrovio.widget.dialog;
 
@@ -30,6 +31,19 @@
     private int textColor = Color.BLACK;
     private int textSize;
     private int thumbOffset;
+    private LabelFormatter labelFormatter;
+
+    /**
+     * 自定义滑块上方显示的文字
+     */
+    public interface LabelFormatter {
+        /**
+         * @param seekBar 当前的 Seek Bar
+         * @param number  getNumber() 的值
+         * @return 要显示的文字, 返回 null 则不显示
+         */
+        String format(NumberSeekBar seekBar, int number);
+    }
 
     public NumberSeekBar(Context context) {
         this(context, null);
@@ -87,6 +101,23 @@
        return 0;
     }
 
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        invalidate();
+    }
+
+    public LabelFormatter getLabelFormatter() {
+        return labelFormatter;
+    }
+
+    private String getLabelText() {
+        int number = getNumber();
+        if (labelFormatter != null) {
+            return labelFormatter.format(this, number);
+        }
+        return String.valueOf(number + 1);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,8 +131,11 @@
         markX = getPaddingLeft() + markX - thumbOffset;
         float markY = textSize;
 
+        String text = getLabelText();
+        if (text == null) {
+            return;
+        }
         textPaint.setFakeBoldText(true);
-        String text = String.valueOf(getNumber() + 1);
         canvas.drawText(text, markX, markY, textPaint);
     }
 
